The template list takes each item's aspect ratio straight from the size stored in its record. If a record's height or width is zero or negative, the item is bound with a ratio that is infinite, not a number, zero or negative. A one-pixel-wide record gives an item absurdly taller than it is wide. Every item should have a sensible shape: a record without a usable size should appear as a square, and anything narrower than 1:4 or wider than 4:1 should be held at that limit. Records within those limits must look exactly as they do now.

The binding method fetches the record for the position, divides its width by its height in float, and wraps the quotient between "h," and ":1". The result is a ratio string for the item view. Nothing stands between the stored numbers and that string, so whatever the record holds is what the item gets. For an ordinary portrait record that is fine: 1080×1920 gives 0.5625 and the string "h,0.5625:1", as the comment above the method says.

The trouble starts when the record has no real size. Because the division is done in float, a zero height doesn't throw. A 1080×0 record quietly produces "h,Infinity:1", and a 0×0 record produces "h,NaN:1". A 0×1920 record gives "h,0.0:1", and a width of -1 over a height of 1920 gives a tiny negative number. None of these describes a shape. How the item view reacts probably depends on how its layout parses the string, but the adapter has no business handing over a ratio that cannot be drawn.

There is a second, milder form of the same fault. A 1×1920 record passes any test for positive numbers, yet its quotient is about 0.0005, which asks for an item 1920 times as tall as it is wide. At the other end, a 4000×500 record asks for 8.0, a very thin strip. Checking only for zero would leave the narrow case almost as bad as the broken one, so I want the fix to cover both: a fallback where the size means nothing, and limits where it means something extreme.

For the fallback I choose a square. With no usable size there is no orientation to respect, and guessing portrait would be as arbitrary as guessing landscape. A square also agrees with what a record of -1×-1 already gets today, since the two signs cancel and the quotient is 1.0. One positive dimension on its own doesn't help either, because a ratio needs both, so a record with just one bad number is treated the same way as a record with two.

For the limits I pick 0.25 and 4.0, which are 1:4 and 4:1. They are wide enough that common formats never reach them. 1080×1920 sits at 0.5625, its landscape counterpart at about 1.78, and even a very wide 3840×1080 frame comes to roughly 3.56. This is a judgement rather than something the code dictates, so I give the numbers names and a short comment. A later reader can then see what they are for and adjust them in one place.

I consider testing the finished quotient instead of the dimensions, for example rejecting anything that is not finite or not positive. That would catch the infinity and the not-a-number, but two negative numbers would slip through as a plausible positive ratio: -1×-2 would come out as 0.5. Checking width and height before dividing states the actual rule, which is that both must be positive. After that check the quotient is an ordinary positive number, and clamping it is safe.

Another option is to skip the record altogether, much as the method already returns early when there is no record at the position. That would be wrong here. The record still exists and the user can presumably still want to open or remove it; only its size is unusable. It should stay in the list with a sane shape. Correcting the stored size is not this adapter's job either, so the record itself is left untouched and only the value used for display changes.

With this in place, 1080×1920 still yields "h,0.5625:1", character for character, because the same float division runs and the result lies inside the limits. The 1080×0 and 0×0 records both yield "h,1.0:1". The 1×1920 record yields "h,0.25:1", and 4000×500 yields "h,4.0:1". A record exactly on a limit, such as 1080×4320, keeps its 0.25. The string keeps its form, so whatever reads it has nothing new to understand.

I put the calculation in a small private function next to the binding code, so the binding method only has to build the string. No constructor parameter or public member changes, so code that creates the adapter is unaffected. The comment on the binding method gives only the ordinary example, so it needs a sentence on the two special cases, and the description at the top of the file should mention them too, since it is where the aspect ratio is first introduced.

A test should pin the string for a normal record first, since that is the behaviour that must not move. After that it should cover zero height, zero width, both zero and a single negative dimension, all expecting the square. Finally it should take one record beyond each limit and one exactly on a limit. The function is private, so the natural way in is to bind a record and look at the ratio the item receives.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of used-template records, each as a photo item with its title and aspect ratio. The
+ * ratio is held between 1:4 and 4:1, and a record without a usable size is shown as a square. The
  * list can be capped at maxCount. A tap passes the record to the listener, and for type 1 or 2 it
  * also logs the action. When showExitDialog is set, a long press opens a confirm dialog, and
  * confirming removes the record. The adapter, the listener and the onCountChanged callback all see
@@ -30,6 +31,23 @@
     private val onCountChanged: ((Int) -> Unit)? = null,
 ) : BaseAdapter<TemplateUseRecord, PhotoItemViewHolder>() {
 
+    companion object {
+        /**
+         * Width/height used when a record has no usable size: a square item.
+         */
+        private const val DEFAULT_RATIO = 1.0f
+
+        /**
+         * Narrowest item shown (1:4). Common portrait sizes such as 9:16 stay well above it.
+         */
+        private const val MIN_RATIO = 0.25f
+
+        /**
+         * Widest item shown (4:1). Common landscape sizes such as 16:9 stay well below it.
+         */
+        private const val MAX_RATIO = 4.0f
+    }
+
     override fun onCreateHolder(viewGroup: ViewGroup, i: Int): PhotoItemViewHolder {
         return PhotoItemViewHolder.create(viewGroup.context)
     }
@@ -56,13 +74,14 @@
 
     /**
      * For a 1080×1920 record, width/height in float gives 0.5625, so the ratio string becomes
-     * "h,0.5625:1".
+     * "h,0.5625:1". A record without a usable size gets "h,1.0:1", and an extremely narrow or wide
+     * one gets the nearest limit; see ratioOf.
      */
     override fun onBindHolder(viewholder: PhotoItemViewHolder, i: Int) {
         val template = getItem(i) ?: return
 
         // 比例字符串（用于 ratio）
-        val ratio = "h," + (template.width() * 1.0f / template.height()) + ":1"
+        val ratio = "h," + ratioOf(template) + ":1"
 
         // 绑定
         viewholder.bind(
@@ -112,6 +131,23 @@
     }
 
     /**
+     * Width/height of the item for this record. Both dimensions must be positive; otherwise the
+     * float division would give Infinity, NaN, zero or a negative number (or a meaningless
+     * positive one when both are negative), so the item falls back to a square.
+     *
+     * A usable size is still held between MIN_RATIO and MAX_RATIO: a 1×1920 record gives 0.25
+     * instead of an item 1920 times as tall as it is wide.
+     */
+    private fun ratioOf(template: TemplateUseRecord): Float {
+        val width = template.width()
+        val height = template.height()
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_RATIO
+        }
+        return (width * 1.0f / height).coerceIn(MIN_RATIO, MAX_RATIO)
+    }
+
+    /**
      * The tag cast assumes onBindHolder has already stored a TemplateUseRecord on this view.
      */
     private fun onItemClick(view: View) {
